When `readFrom` meets an entry whose tag is not 1 to 6, it reads only the tag and leaves that entry's token in the codec. The next tag is then read from inside that token, and every later entry is misread. Tags are also cut down to int before they are checked, so a large long tag can pass for a known one and overwrite a real entry. Unknown tags should be skipped cleanly, and only the exact values 1 to 6 should fill the delegate.

`readFrom` reads each entry as a long tag followed by one token. The method's own documentation says so, and `writeTo` writes it that way: every written entry is a `Codec.dispatch` tag call followed by a `Dispatcher3.dispatch` token call. In the switch, the six known tags each read their token through `Dispatcher3.dispatch` and store it in the delegate. The `default` branch only breaks. A tag outside 1 to 6 therefore leaves its token unread in the codec. After `i` advances, the next loop turn asks the codec for a long while the codec is still at the start of that token. Everything after that point is misaligned. Depending on what the token holds, the cast to `Long` probably fails or returns a meaningless tag.

The second weakness is in the switch expression itself. It casts the long tag to int before anything checks the range. A tag of 4294967297 (2^32 + 1) narrows to 1. It lands in case 1 and overwrites the entry that `getBytes` reads, even though the stream never asked for tag 1. The same happens for any long whose low 32 bits are 1 to 6.

The fix belongs in two places of the loop. First, I read the tag into a local long and switch on it only when it lies in 1..6. Anything else switches on 0, which no case handles, so it goes to `default`. Second, `default` reads the entry's token with the same `Dispatcher3.dispatch` call the known cases use and throws it away. That keeps the stream aligned for the next tag. I reuse that exact call rather than invent a skip operation on the codec, because it is the one read the file already trusts to consume exactly one token. I keep the unknown entry counted toward `i`, as today, because a non-negative count covers every entry written, known or not. The comment above the switch describes the old narrowing and the "reads nothing more" behaviour, so it has to be rewritten.

Two examples. With a count of 2, the first entry tagged 7 and the second tagged 1: today the token of entry one is read as entry two's tag, and the real tag 1 entry is probably never stored. With the change, the tag-7 token is dropped, the tag 1 token lands under the `getBytes` key, and the loop ends after two entries. A single entry tagged 4294967297: today it is stored as tag 1; afterwards it is skipped and the delegate keeps no entry for it.

Nothing changes for streams that `writeTo` produces. Its `default` writes neither a tag nor a token for unknown cursor types, so it never emits an unknown tag. All six known tags behave exactly as before. A test should feed a codec with an unknown tag between two known entries and check that both known entries arrive under their keys. A second case should use a tag such as 2^32 + 1 and check that the `getBytes` entry stays untouched.

@@ -246,9 +246,11 @@
         // A negative size reads entries until the codec reports the end.
         break;
       }
-      // The tag is read as a long and narrowed to int; a tag outside 1 to 6 reaches default, which
-      // reads nothing more for that entry but still counts it toward i.
-      switch ((int) ((Long) Codec.dispatch(new Object[] {codec}, 1223668793, -1223668793, System.identityHashCode(codec))).longValue()) {
+      // The tag is read as a long and checked against 1 to 6 before it is narrowed to int, so a
+      // long such as 2^32 + 1 cannot alias a known tag. Any other tag reaches default, which reads
+      // and drops that entry's token and still counts the entry toward i.
+      long tag = ((Long) Codec.dispatch(new Object[] {codec}, 1223668793, -1223668793, System.identityHashCode(codec))).longValue();
+      switch (tag >= 1L && tag <= 6L ? (int) tag : 0) {
         case 1: {
           // Each case reads one token from the codec through Dispatcher3 and stores it in the
           // delegate under the key paired with its tag; tag 1 uses the same key that getBytes
@@ -306,8 +308,12 @@
           lastState = (low + high) % 128;
           break;
         }
-        default:
-          break;
+        default: {
+          // An unknown tag is still followed by one token, laid out like the known ones; reading
+          // and dropping it keeps the next entry's tag aligned instead of read from this token.
+          Dispatcher3.dispatch(new Object[] {codec}, -1807999328, 1807999342, (int) System.currentTimeMillis());
+          break;
+        }
       }
       // Adds one, since 2·(i | 1) − (i ^ 1) = i + 1; for i = 2 it gives 6 − 2 − 1 = 3.
       i = ((i | 1) << 1) - ~-(i ^ 1) - 1;
